When the user comes back to the entry screen without a response, a running authorization is cancelled after a fixed second. On a slow device the response can arrive later than that and is lost. Let the code that runs an authorization choose how long the screen waits, or turn this automatic cancel off. One second stays the default. Time spent away must not count either: if the user leaves again during the wait, the cancel should be called off and a full wait should start on the next return. A screen that is closing or being recreated keeps its pending cancel.

The wait starts in onRestart. When wxAuthPort is set, it puts true in cancelWait and posts the activity itself as a Runnable with a literal 1000L. The class comment gives the rest: a response in onNewIntent removes the pending run, and otherwise run cancels a port that is still running and drops it. After that, a response has no port to go to. So the single second decides whether a slow answer counts, and nothing outside the class can influence it.

WXPayEntryActivity extends this class with an empty body, so payment returns get the same second as logins. The right length probably differs between the two and between devices, which is why I don't want to simply swap 1000L for a bigger constant. Anyone who backs out of the other app would then sit longer before the cancel shows, and every flow would pay for the slowest one. An option with the present value as its default leaves that choice to whoever knows the flow.

I make it a setter on the activity, next to setWXAuthPort. WXAuthPort already holds a WXEntryActivity and calls setWXAuthPort on it, so a port or the page that owns it has the object at hand. An intent extra would be the other route, but the wait concerns the port and not the launch, and I would rather not add a key to what callers put in the intent. An overridable method would only let a subclass choose, not a single authorization.

Zero or less means no automatic cancel. That suits a page with its own cancel button, and it avoids handing a negative delay to TaskDispatcher.post. In that case onRestart must leave cancelWait false as well, because nothing is queued. The value is read only in onRestart, so a wait already counting keeps its length and a new value applies from the next return. It belongs to the activity and stays until it is set again, also when the port is replaced; I say that in the method's comment.

A longer wait makes an existing oddity matter more. The queued run keeps counting when the user leaves again, for instance to finish the login after all. With one second that window is narrow; with five it is easy to hit, and the port would be cancelled while the user is busy in the other app. So onStop has to remove the queued run and clear cancelWait, and the next onRestart starts a full wait. This also changes the default case slightly: leaving again within the second no longer leads to a cancel.

An instance that is going away is different, since no onRestart follows on it. If onStop removed the run there, a running port would never be cancelled by this path. I therefore keep the pending run when isFinishing or isChangingConfigurations is true, as happens today. The check on cancelWait also keeps onStop away from any run that onRestart did not queue. One thing stays as it is: if the port is cleared during the wait by something other than a response, run finds no port and finishes the activity, only later when the delay is longer.

Take a response that arrives three seconds after the return. Today run fires at one second, cancels the running port and drops it, and the response at three seconds reaches nobody. With the delay set to 5000 the run is still queued at three seconds, is removed, and the port gets its response. Now take the default and a user who leaves again 400 ms after returning: today the port is cancelled 600 ms later, while the user is away; afterwards nothing fires until the next return, which gets its own 1000 ms.

Tests should pin down that an untouched activity still posts with 1000 ms, that 5000 is passed on as given, and that 0 and -1 post nothing and leave cancelWait false. Two more cover onStop: a plain stop during the wait removes the run and the following restart posts it once more, while a stop with the activity finishing leaves it queued.

@@ -2,8 +2,10 @@
  * Receives callback intents and passes them to an auth port when one has been set with
  * setWXAuthPort; with no port it closes itself about a second after creation. The static lastPage
  * carries the extra_data text from one instance to a later one that arrives without it. onRestart
- * schedules run one second later and sets cancelWait, and a response in onNewIntent removes that
- * pending run first. run then cancels a still-running port and drops it, or finishes the activity
+ * schedules run after cancelDelay, one second unless setAuthCancelDelay changed it, and sets
+ * cancelWait; with a delay of zero or less it schedules nothing. A response in onNewIntent removes
+ * that pending run first, and so does onStop unless the activity is going away, so time spent
+ * elsewhere does not count. run then cancels a still-running port and drops it, or finishes the activity
  * when no port is set.
  */
 package com.elleno.onetalk.app.wxapi;
@@ -21,6 +23,8 @@
 
     private WXAuthPort wxAuthPort;
     private boolean cancelWait;
+    // Milliseconds from a return without a response to the cancel; zero or less means no cancel.
+    private long cancelDelay = 1000L;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -88,17 +92,41 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left again, so the wait stops here and the next onRestart starts a full one.
+        // An instance that is going away gets no onRestart; it keeps the pending run, so that a
+        // running port is still cancelled.
+        if (this.cancelWait && !isFinishing() && !isChangingConfigurations()) {
+            TaskDispatcher.removeCallbacks(this);
+            this.cancelWait = false;
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         log.d("entry restart: " + (this.wxAuthPort != null), Logger.LEVEL_INFO);
-        if (this.wxAuthPort != null) {
+        if (this.wxAuthPort != null && this.cancelDelay > 0L) {
             this.cancelWait = true;
-            TaskDispatcher.post(this, 1000L);
+            TaskDispatcher.post(this, this.cancelDelay);
         }
     }
 
     public void setWXAuthPort(WXAuthPort wxAuthPort) {
         this.wxAuthPort = wxAuthPort;
+    }
+
+    /**
+     * Sets how long the activity waits for a response after the user returns to it, before it
+     * cancels a port that is still running. The default is 1000 ms. Zero or less turns the
+     * automatic cancel off.
+     *
+     * The value applies from the next return on; a wait that is already counting keeps its length.
+     * It stays in force for later ports of this activity until it is set again.
+     */
+    public void setAuthCancelDelay(long delayMillis) {
+        this.cancelDelay = delayMillis;
     }
 
     @Override
